The message list content always reacts to the user. Whatever reaction, user and message callbacks it is built with are passed on at every invoke, so the same content cannot be shown purely for viewing, for instance in a preview. Callers have to swap out five handlers by hand, and missing one leaves part of the list live.

Let callers ask for a read-only list when they build the content. None of the five callbacks they supply may run then, while labels, slots and everything else render as before. A callback that was null stays null. Existing construction must keep compiling and behaving as it does today.

Today this class is a plain carrier. It holds a reaction state, a sorting, a label mapper, a modifier, five callbacks, five slots and three ints, and its return statement hands all of them to MessageMappers.messageListContent together with the composer and the mask. Nothing between the stored field and the delegate can hold a callback back, so an instance built with live handlers is live on every invoke.

A caller who wants the list for viewing only must therefore pass five inert handlers. That is easy to get wrong, because the constructor takes six arguments that all have the type vr0.l_2, and the first of them, labelMapper, is not a user handler at all. Silencing it by mistake would probably damage the labels, and forgetting onMessageLongClick would leave one gesture active. The class already knows which argument is which, so the decision belongs here as a single boolean.

I add a final readOnly field and a constructor that takes it last. The existing constructor keeps its signature and delegates with false, so current callers compile as they are and get the same forwarding. I considered replacing the callbacks in the constructor, but the fields are public, and the present constructor documents that it stores each argument as given. Doing the swap at the moment of forwarding keeps that promise: onUserClick still reads back as what the caller supplied, even on a read-only instance. A mode that could be flipped later is also tempting, but the class comment says repeated invocations differ only in composer and mask, and a final field keeps that true.

Take an instance built with a handler A for onMessageClick and null for onMessageLongClick. Under the present lines the delegate receives A and null, and a tap that reaches the callback runs A. With readOnly set to true, the delegate receives the inert callback and null, so A never runs. With readOnly set to false, or through the old constructor, it receives A and null exactly as now.

The null case deserves its own rule. The class forwards null untouched today, and the delegate may well treat a missing callback differently from a present one, for example by not making an element clickable. Turning null into an inert callback could make something look tappable that was not before. So the helper returns the callback itself when the instance is not read-only or when the callback is null, and only swaps one that is really there. The reverse choice, forwarding null for everything in read-only mode, is riskier, since the delegate may not accept null for each of them.

The inert callback is one static object rather than a fresh lambda per call. The delegate is called again on each invoke with a composer and a mask, and probably compares arguments to decide what to skip, so a stable reference is the safer thing to pass. It returns null. A click callback's result is probably ignored, but that has to be checked in the delegate, as does whether flags influences which callbacks it actually uses.

There are limits I want stated in the class comment. The five slots are forwarded as given, so a header or footer that handles taps by itself still does; this class has no means of reaching into them. The label mapper also passes through unchanged in both modes. An element may still give visual feedback on a tap in read-only mode, because a callback is present; only its effect is gone.

Tests should pin down three things. The old constructor leaves readOnly false and each callback still fires. A read-only instance fires none of the five, checked one by one so that a missed argument shows up, while the label mapper is still consulted. Finally, the public callback fields hold the supplied objects in both modes. The positional order of the delegate call needs care as well, since a swap between two vr0.l_2 arguments would compile silently.

@@ -11,8 +11,19 @@
  * vr0.r_2 slots and three ints, and forwards them with the composer and change mask to
  * MessageMappers.messageListContent on every invoke. Fields are final, so repeated invocations
  * differ only in composer and mask.
+ *
+ * <p>A read-only instance renders the same content but does not react to the user: each of the five
+ * callbacks that is set is forwarded as one that does nothing. The label mapper is not a user
+ * callback and is always forwarded as given. Slots are forwarded as given too, so whatever they
+ * handle themselves keeps working.
  */
 public final class MessageListContent implements vr0.p_2 {
+    /**
+     * Stands in for the callbacks of a read-only instance. One shared object, so that repeated
+     * invocations keep forwarding the same callback.
+     */
+    private static final vr0.l_2 IGNORE = event -> null;
+
     public final ReactionsState state;
     public final ReactionSorting sorting;
     public final vr0.l_2 labelMapper;
@@ -30,12 +41,21 @@
     public final int count;
     public final int index;
     public final int flags;
+    public final boolean readOnly;
 
     /**
      * Stores each argument as given, without null checks or copies; count, index and flags are
      * never read or range-checked here.
      */
     public MessageListContent(final ReactionsState state, final ReactionSorting sorting, final vr0.l_2 labelMapper, final e_2 modifier, final vr0.l_2 onReactionClick, final vr0.l_2 onReactionLongClick, final vr0.l_2 onUserClick, final vr0.l_2 onMessageClick, final vr0.l_2 onMessageLongClick, final vr0.r_2 header, final vr0.r_2 footer, final vr0.r_2 item, final vr0.r_2 divider, final vr0.r_2 placeholder, final int count, final int index, final int flags) {
+        this(state, sorting, labelMapper, modifier, onReactionClick, onReactionLongClick, onUserClick, onMessageClick, onMessageLongClick, header, footer, item, divider, placeholder, count, index, flags, false);
+    }
+
+    /**
+     * Same as above, with the choice of a read-only list. The callbacks are stored as given even
+     * when readOnly is true; they are only held back when the content is invoked.
+     */
+    public MessageListContent(final ReactionsState state, final ReactionSorting sorting, final vr0.l_2 labelMapper, final e_2 modifier, final vr0.l_2 onReactionClick, final vr0.l_2 onReactionLongClick, final vr0.l_2 onUserClick, final vr0.l_2 onMessageClick, final vr0.l_2 onMessageLongClick, final vr0.r_2 header, final vr0.r_2 footer, final vr0.r_2 item, final vr0.r_2 divider, final vr0.r_2 placeholder, final int count, final int index, final int flags, final boolean readOnly) {
         this.state = state;
         this.sorting = sorting;
         this.labelMapper = labelMapper;
@@ -53,6 +73,7 @@
         this.count = count;
         this.index = index;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,6 +85,18 @@
 
         // Order is positional and must match messageListContent's parameters; note count precedes
         // index here, and the result is returned unchanged.
-        return MessageMappers.messageListContent(this.state, this.sorting, this.labelMapper, this.modifier, this.onReactionClick, this.onReactionLongClick, this.onUserClick, this.onMessageClick, this.onMessageLongClick, this.header, this.footer, this.item, this.divider, this.placeholder, this.count, this.index, this.flags, composer, num);
+        // Only the five user callbacks depend on readOnly; labelMapper must stay live.
+        return MessageMappers.messageListContent(this.state, this.sorting, this.labelMapper, this.modifier, forwarded(this.onReactionClick), forwarded(this.onReactionLongClick), forwarded(this.onUserClick), forwarded(this.onMessageClick), forwarded(this.onMessageLongClick), this.header, this.footer, this.item, this.divider, this.placeholder, this.count, this.index, this.flags, composer, num);
+    }
+
+    /**
+     * Returns the callback to hand to the delegate. A null callback stays null in either mode, so
+     * read-only never makes a callback appear where the caller gave none.
+     */
+    private vr0.l_2 forwarded(final vr0.l_2 callback) {
+        if (!this.readOnly || callback == null) {
+            return callback;
+        }
+        return IGNORE;
     }
 }
